When every send of an event fails, BuryReporter gives up on it after the last retry and nobody learns of it. The code that created the reporter cannot count the loss, keep the event for later or notice that reporting is broken. Let whoever creates a reporter optionally ask to be told about each event it gives up on, including which event it was and how many sends failed. Reporters created as they are today must keep dropping silently, the retry limit must stay as it is, and callback reports, which are never retried, stay outside this.

The weak spot is the guard in submitWithRetry. When retryCount is greater than MAX_ATTEMPTS the method simply returns, and that return is the only trace of an event being abandoned. The comment above it already says that an event is dropped after five failed sends, so the drop is intended. What is missing is any way for the owner of the reporter to find out that it happened.

This matters because the guard is the one point where the outcome is final. Every earlier failure still has another send ahead of it, so reporting those would only be noise. Once the guard is true, the event is in hand for the last time, and after the return this method keeps nothing of it. If an application wants to measure loss, or put the event aside, this is the moment to hand it over.

I want the notification to belong to one reporter, not to all of them. Instances are created through create(), and lastSendTime beside it is an instance field, so per-reporter state is already the pattern here. A static listener would mix drops from unrelated reporters and let one owner overwrite another's choice. A nested interface, DropListener, with a single method onDropped, is enough to express the contract.

For supplying it I prefer a second create that takes the listener over a setter. With a setter, an event could be tracked before the listener is attached, and the field would need volatile because the guard may run on a different thread from the one that configures the reporter. A final field assigned in the constructor avoids both problems. The price is that a listener cannot be swapped later, which I accept, since an owner that needs this can delegate inside its own implementation.

The existing create() stays with the same signature and passes null to the private constructor. The guard checks for null before calling anything, so a reporter made that way reaches the same bare return as today. I also let the new create accept null, so a caller with an optional listener does not have to branch between two factories.

The number I hand over needs care, because MAX_ATTEMPTS is not the number of sends. Sends run with retryCount 0 through 4, which is five of them, and the limit itself is 4. IntervalTask passes callback.retryCount + 1 after a failure, so the retryCount that arrives at the guard already equals the number of sends that failed. Passing retryCount straight through is therefore right, while passing MAX_ATTEMPTS would be one too low.

Take an event that fails every time. After its fourth failed send the method is called with 4; 4 > 4 is false, so the event goes out a fifth time, and that holds under both the present and the new lines. After the fifth failure the call carries 5, and 5 > 4 is true. Today the method returns and nothing else happens. With a listener in place, onDropped receives that same event and the value 5, and then the method returns.

Now take an event that fails twice and then succeeds. The guard sees 0, 1 and 2, none of which is greater than 4, so it never fires and the listener hears nothing, which is correct because nothing was lost. Each chain can reach the dropping branch only once, since that branch returns without sending and so nothing schedules a further retry. One lost event gives one notification.

There are two kinds of traffic whose treatment should be written down. FlushTask hands its batch event to submitTo, which probably follows the same retry chain, so a lost batch event would reach the listener too; that seems desirable, as it stands for several earlier failures. Callback reports are different: trackCallback uploads directly with no RetryCallback, so there is no outcome to count and nothing to announce. The comment there lists what those reports take no part in, and I extend it to cover drop notification.

Threading belongs in the contract. The guard runs wherever the retry runs, and since IntervalTask is handed to runOrPost, that is probably either the shared handler's thread or the thread that delivered the failure. I do not want to move the call elsewhere, because that would add a second queueing step with its own ways to fail. The interface documentation should say that the thread is not fixed and that the work should be short.

I considered wrapping the call in a catch so that a faulty listener could not disturb the reporter. I decide against it: swallowing the exception would hide a bug in the very code meant to make losses noticeable, so I document that onDropped should not throw. Tracking again from inside onDropped is allowed, but it starts a fresh chain at zero, so a listener that always does so during a long outage would keep going round indefinitely. That deserves a warning in the documentation as well.

A test should pin down the boundary first: calling submitWithRetryTo with 4 must send and leave the listener alone, and calling it with 5 must send nothing and deliver exactly one onDropped with the same event instance and the value 5. A second case should repeat the call with 5 on a reporter from the plain create() and on one given null, expecting a quiet return from both. A third should use two reporters with separate listeners and check that a drop on one does not reach the other.

@@ -6,7 +6,8 @@
  * with a RetryCallback, whose success and error paths return through runOrPost as FlushTask and
  * IntervalTask. Those tasks read and write this instance's pendingCount and lastSendTime. The
  * static handler is guarded by lock and dropped by retryCallback, so the next getHandler call
- * rebuilds it.
+ * rebuilds it. An event that fails every send is dropped and handed to the reporter's DropListener,
+ * if the reporter was created with one.
  */
 package ellaria;
 
@@ -63,12 +64,33 @@
      */
     private long lastSendTime;
 
-    private BuryReporter() {
-    }
-
+    /**
+     * Told about each event given up on after the last retry, or null when nobody asked. Final, so
+     * it is in place before the first event can be tracked.
+     */
+    @Nullable
+    private final DropListener dropListener;
+
+    private BuryReporter(@Nullable final DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Creates a reporter that drops events silently once their retries are used up.
+     */
     @NonNull
     public static BuryReporter create() {
-        return new BuryReporter();
+        return new BuryReporter(null);
+    }
+
+    /**
+     * Creates a reporter that tells the listener about every event it gives up on.
+     *
+     * @param dropListener receives the dropped events of this reporter only; null drops silently
+     */
+    @NonNull
+    public static BuryReporter create(@Nullable final DropListener dropListener) {
+        return new BuryReporter(dropListener);
     }
 
     /**
@@ -92,7 +114,7 @@
     }
 
     /**
-     * 提交通知，失败时重试
+     * 提交通知，失败时重试；重试用尽后丢弃事件并通知 DropListener
      *
      * @param event      待上报的事件消息
      * @param retryCount 当前重试次数
@@ -100,8 +122,12 @@
     private void submitWithRetry(@NonNull final BuryEvent event, final int retryCount) {
         flushHandler();
         // Sends run with retryCount 0 through 4, and IntervalTask adds one after each failure. The
-        // call with 5 returns here, so an event is dropped after five failed sends.
+        // call with 5 returns here, so an event is dropped after five failed sends. At that point
+        // retryCount equals the number of failed sends, which is what the listener is given.
         if (retryCount > MAX_ATTEMPTS) {
+            if (dropListener != null) {
+                dropListener.onDropped(event, retryCount);
+            }
             return;
         }
         // The callback captures this reporter and the current count, so the outcome can be routed
@@ -164,7 +190,7 @@
             @Override
             public void run() {
                 // Uploads directly with no RetryCallback, so callback reports take no part in
-                // retries or batch counting.
+                // retries, batch counting or drop notification.
                 BuryManager2.getInstance().upload(code, EventEnvelope.create(exData));
             }
 
@@ -263,4 +289,22 @@
         return h;
     }
 
+    /**
+     * Receives the events a reporter gives up on because every send failed.
+     */
+    public interface DropListener {
+
+        /**
+         * Called once for each dropped event, on whichever thread the last retry was handled.
+         * Implementations should return quickly and should not throw.
+         *
+         * Tracking again from here starts a new retry chain at count zero, so a listener that
+         * always does so never stops while sending keeps failing.
+         *
+         * @param event       the event that will not be sent again
+         * @param failedSends how many sends of the event failed, the first one included
+         */
+        void onDropped(@NonNull BuryEvent event, int failedSends);
+    }
+
 }
